The syslog audit settings accept any port number, including 0, negatives or values above 65535, and keep it silently. The bad value only shows up later, when the audit sender tries to connect. Both the full constructor and the port setter should reject out-of-range ports straight away.

Today the full constructor copies `port` into the field unchanged, and `setPort` does the same. Its own comment says it takes zero or negative values without range checking. The class header tells callers to do their own validation. No valid TCP or UDP port lies outside 1..65535, so such a value can never reach a syslog listener. The object still reports it through `getPort()` as if it were fine. The failure then surfaces far from where the bad value entered, probably inside the socket code that sends the audit records.

I want one shared check, used both by the constructor and by `setPort`. I am not routing the constructor through `setPort`, because the class is not final, and calling an overridable method from a constructor is fragile. A private static helper avoids that. It returns the port when it is valid and throws `IllegalArgumentException` otherwise. That is the standard unchecked exception for a bad argument, so no new import is needed.

I am not clamping the value or falling back to 514. Quietly replacing a configured port would send audit data somewhere the administrator never asked for. The other fields stay unchecked. For the flag strings, nothing here defines which values are valid. For the location strings and host, an empty or unusual value is not clearly wrong at this level.

The no-argument constructor keeps the default of 514, which is in range. The comments that promise unchecked storage become false, so the header, the field comment and the `setPort` comment all need updating. A test should pin down these cases:
- 1 and 65535 are accepted.
- 0, -1 and 65536 throw, both from the constructor and from `setPort`.
- A rejected `setPort` call leaves the previous port in place.

Today `setPort(0)` stores 0, and `getPort()` returns 0. Afterwards the same call throws with the message "Invalid syslog port: 0 (must be between 1 and 65535)", and the old value is kept. `setPort(6514)` stores 6514 either way.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for sending audit records to syslog: a protocol, three location strings, a host
- * and port, and two flag strings. Values are stored exactly as passed, with no checks, so callers
- * must validate them. The object is mutable and unsynchronized.
+ * and port, and two flag strings. The port must lie in 1..65535 and is rejected otherwise; all other
+ * values are stored exactly as passed, so callers must validate them. The object is mutable and
+ * unsynchronized.
  */
 package com.ibm.director.security.config;
 
@@ -20,7 +21,7 @@
 	private String host = null;
 	/**
 	 * 514 stays only when the no-argument constructor is used; the full constructor replaces it
-	 * with whatever port is passed.
+	 * with the port passed, which must lie in 1..65535.
 	 */
 	private int port = 514; //default
 	/**
@@ -39,7 +40,7 @@
 		this.isdcertloc = isdcertloc;
 		this.isdkeyloc = isdkeyloc;
 		this.host= host;
-		this.port= port; 
+		this.port= checkPort(port); 
 		this.auditenflag = auditenflag;
 		this.syslogenflag = syslogenflag;
 		
@@ -115,9 +116,17 @@
 	}
 
 	/**
-	 * Accepts any int, including zero or negative values, without range checking.
+	 * Rejects ports outside 1..65535, which no syslog listener can use; the current port is kept.
 	 */
 	public void setPort(int port) {
-		this.port = port;
+		this.port = checkPort(port);
+	}
+
+	private static int checkPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid syslog port: " + port
+					+ " (must be between 1 and 65535)");
+		}
+		return port;
 	}
 }
